Someone who sets a password in the user view learns that the new password and its confirmation differ only when the form is checked, through a form error. Because both fields are masked, a slip in the confirmation stays unnoticed until then. The password table should say so beside the confirmation field while the user is still there. It must not complain about a confirmation that is merely unfinished, and must go quiet once the two agree. The check before a password reset must accept and refuse what it does today, with the same error.

The two password inputs carry no event handlers today, so nothing happens as they are filled in. The only comparison sits in check_reset_password_form, which reads new_password and confirm_password, calls showFormError with the mismatch message when they differ, and returns false. That is correct but late: both inputs are of type password, so the user cannot see the slip, and the form tells them only when the check runs.

The simplest live version would run the same inequality on every key. It would be irritating, because a confirmation is unequal to the password at every key but the last. So I want two degrees of strictness. While the user types, the confirmation is wrong only if the new password does not begin with it. Once the user leaves a field, it is wrong if the two are not equal. An empty confirmation never brings up the notice, since the user has simply not got there yet.

Take new_password "secret" and a confirmation typed as "secrte". At present all six characters go in silently and the message waits for the check. With the new function, "secr" gives indexOf 0 and no notice, while "secrt" gives -1 and the notice appears at that key. Now take "secre" and then leaving the field: indexOf is still 0 while typing, but on leaving the values are unequal and the confirmation is not empty, so the notice shows. Completing it to "secret" hides it again at the next key.

Both inputs need the handlers, because the user may go back and alter the new password after confirming it. I choose onkeyup for the lenient test and onblur for the strict one. onchange would be weaker for leaving: tabbing from new_password into confirm_password delivers a key-up there, which can hide a notice for an unfinished confirmation, and if the user then moves on without typing, onchange would not fire to bring it back. onblur does. Text pasted with the mouse is likewise judged at the latest on leaving the field.

I would rather have one comparison than two that can drift apart, so the new function returns whether the values are equal and check_reset_password_form asks it. The return value is plain equality, independent of the notice. Two empty fields therefore still pass, and a filled password with an empty confirmation is still refused through showFormError, even though no notice appears for it. The one visible addition at that moment is that a refused, non-empty confirmation also has the notice beside it.

The wording can be the existing mismatch message, so no new resource is needed. In the script it is escaped for a JavaScript string; in the table it stands as cell content, the way the field labels already do. It goes into a span that starts hidden, and the script only switches its display. The span's id is needed by both the markup and the script, so I keep it in one constant. The handler text is likewise shared by the two inputs.

UserView holds a PasswordTable and hands it out through getPasswordTable, so the public methods keep their signatures. The handlers need the script on the same page as the table. That is probably so already, since the reset check depends on the same script, but it is worth confirming for the new-user page too. In the other direction, the function tolerates a missing span, so the equality check does not come to depend on the notice.

A test of the generated text should pin down that both inputs carry the two handlers, that the span is hidden at first, and that its id is the one the script looks up. In a browser I would try an unfinished confirmation, a wrong letter, a confirmation longer than the password, an empty one, and a password altered after it was confirmed. The reset check should be tried with equal, unequal and empty values, to show that its answers have not moved.

@@ -12,27 +12,48 @@
 /**
  * The password table of the user view: the fields new_password and confirm_password of the form
  * usr_info_form, and for a stored user the signed-in user may change, a button that resets the
- * password (doit reset_password) once the script has found the two equal.
+ * password (doit reset_password) once the script has found the two equal. A notice beside
+ * confirm_password tells of a mismatch while the user is still filling in the fields.
  */
 public class PasswordTable
 {
+    /** The id of the notice beside confirm_password, hidden until the script finds a mismatch. */
+    private static final String MISMATCH_ID = "password_mismatch";
+
+    /** The handlers of both fields: a lenient check at each key, a strict one on leaving the field. */
+    private static final String MATCH_HANDLERS = " onkeyup=\"show_password_match(false)\""
+                                                 + " onblur=\"show_password_match(true)\"";
+
     /**
      * The script check_reset_password_form(submit, doit2): false, after telling the user, when
      * the new password and its confirmation differ; else, when submit, it posts the form with
-     * doit reset_password.
+     * doit reset_password. With it comes show_password_match(finished), which shows or hides the
+     * notice of a mismatch and returns whether the two are equal; unless finished, a confirmation
+     * that the new password begins with is not yet a mismatch, and an empty one never is.
      */
     public String getJS(AustinContext ctx)
     {
         return "<script language=\"JavaScript\">\n"
                + "function check_reset_password_form(submit, doit2)\n{\n"
                + "    var f = document.usr_info_form;\n"
-               + "    if (f.new_password.value != f.confirm_password.value)\n    {\n"
+               + "    if (!show_password_match(true))\n    {\n"
                + "        showFormError(\"" + StringUtils.escapeForJS(ctx.getMessage(ResourceList.SECURITY_ERROR_PASSWORDS_DO_NOT_MATCH))
                + "\");\n        return false;\n    }\n"
                + "    if (submit)\n    {\n"
                + "        f.doit.value = \"reset_password\";\n"
                + "        f.submit();\n    }\n"
                + "    return true;\n}\n"
+               + "function show_password_match(finished)\n{\n"
+               + "    var f = document.usr_info_form;\n"
+               + "    var password = f.new_password.value;\n"
+               + "    var confirmation = f.confirm_password.value;\n"
+               + "    var equal = password == confirmation;\n"
+               + "    var wrong = confirmation != \"\"\n"
+               + "                && (finished ? !equal : password.indexOf(confirmation) != 0);\n"
+               + "    var notice = document.getElementById(\"" + MISMATCH_ID + "\");\n"
+               + "    if (notice)\n    {\n"
+               + "        notice.style.display = wrong ? \"inline\" : \"none\";\n    }\n"
+               + "    return equal;\n}\n"
                + "</script>\n";
     }
 
@@ -54,9 +75,11 @@
         TableBean table = new TableBean(null, ctx, subMenu, ctx.getMessage(ResourceList.SECURITY_INFO_PASSWORD), 2,
                                         null, new String[] {"30%", "70%"});
         table.addRow(new String[] {ctx.getMessage(ResourceList.SECURITY_INFO_NEW_PASSWORD),
-            "<input class=\"form\" type=password name=new_password size=40 value=\"\">"});
+            "<input class=\"form\" type=password name=new_password size=40 value=\"\"" + MATCH_HANDLERS + ">"});
         table.addRow(new String[] {ctx.getMessage(ResourceList.SECURITY_INFO_CONFIRM_PASSWORD),
-            "<input class=\"form\" type=password name=confirm_password size=40 value=\"\">"});
+            "<input class=\"form\" type=password name=confirm_password size=40 value=\"\"" + MATCH_HANDLERS + ">"
+            + " <span id=\"" + MISMATCH_ID + "\" style=\"display: none; color: red\">"
+            + ctx.getMessage(ResourceList.SECURITY_ERROR_PASSWORDS_DO_NOT_MATCH) + "</span>"});
         if (withButton)
         {
             table.addRow(new String[] {"", UtilBean.getSubmitButtonJS(ctx, ctx.getMessage(ResourceList.SECURITY_INFO_RESET_PASSWORD),
